When only the divider of a farm record row changes, the row still re-reads the record and rewrites both text views. That is wasteful in a list where dividers flip often, for example when the last row changes. Today every dirty bit causes a full rebind, even though the dirty bits already say which part changed.

A change that comes only from the divider observable should update only the divider's visibility. A new model, an invalidation or a change reported by the model should still refresh everything. What appears on screen and how clicks behave must stay the same.

The binding keeps one long, mDirtyFlags, and onFieldChange sets bit 1L << localFieldId in it. Slot 0 is the model and slot 1 is the divider ObservableBoolean. So a change reported by the model sets the value 1, and a divider change sets the value 2. invalidateAll, which setData and the constructor both call, sets 1L. The class comment states the present rule: any dirty bit rebinds every view. executeBindings matches it. It clears the flags without reading them and then always re-reads the record, sets both texts and sets the divider visibility.

The bits are tracked separately but their meaning is thrown away. A divider toggle arrives through onFieldChange as a distinct bit, and executeBindings still calls data.getRecord(), getExecuteTime() and getContent() and passes both results through TextViewBindingAdapter.setText. The adapter probably skips the view update when the text is unchanged, but the getters and the comparisons still run. In a RecyclerView where dividers are recomputed for several rows at once, that work repeats on every row for no visible gain. The information needed to avoid it is already in the flags. I want executeBindings to use it.

My plan is to give the two bits names, DIRTY_MODEL and DIRTY_DIVIDER, with DIRTY_ALL as their union. executeBindings then takes a snapshot of the flags inside the same synchronized block that clears them, and decides what to write from that snapshot. The texts are written only when DIRTY_MODEL is set. The divider visibility is written on every pass. Setting the visibility is cheap, and the divider is the one view that every kind of change can affect. Writing it every time also means a pass with an unexpected flag value can never leave the divider stale.

The snapshot has to be taken under the lock, in the same block that resets mDirtyFlags. onFieldChange takes the same lock and may run on another thread when an observable is set off the main thread. If I read the flags in one block and cleared them in another, a bit set in between would be lost. Reading and clearing together keeps the guarantee the existing comment describes: a change that lands during a rebind sets its bit again and is bound on the next pass.

I leave onFieldChange computing 1L << localFieldId. For slots 0 and 1 that gives exactly DIRTY_MODEL and DIRTY_DIVIDER, and there are only two slots, because the constructor passes 2 to the superclass. Replacing the shift with an explicit mapping would only add a way for the two to drift apart. What changes there is the comment. Its example says a divider change sets bit 2 and makes the base class schedule a rebind. That is still true, but it should now add that such a rebind touches only the divider.

invalidateAll currently sets only bit 0, and its comment says that is enough because any nonzero value rebinds everything. That reason is no longer true. Under the new rule bit 0 alone would still refresh the texts and the divider, since the divider is always written. But the comment has to change, and setting DIRTY_ALL says what invalidateAll means without depending on that detail. hasPendingBindings still compares against 0, so it behaves the same for any nonzero value.

Another approach would be to gate the updateRegistration(1, divider) call on DIRTY_MODEL too, since the divider object can only be replaced when the model changes. I am not doing that. updateRegistration with the same object is probably a no-op in the base class, so calling it on every pass costs little. Calling it every time also covers a model that swaps its ObservableBoolean without notifying through slot 0. If the call were gated, that case would leave slot 1 listening to a stale observable. Reading data.getDividerVisible() is a single getter, so the model and divider are still read on every pass.

I also considered skipping the divider write when only DIRTY_MODEL is set. That would be wrong. A new model usually brings a different divider value, and setData reaches executeBindings through invalidateAll, not through the divider slot. The rule stays asymmetric: the model bit refreshes everything, the divider bit refreshes the divider, and the divider is written in both cases.

Here is the first example. A row is bound, and later the model's dividerVisible is set from true to false. Today onFieldChange sets mDirtyFlags to 2 and executeBindings rewrites mboundView1 with the same execute time, mboundView2 with the same content, and hides mboundView3. With the new lines, the snapshot is 2. DIRTY_MODEL & 2 is 0, so the record is not read and neither text is touched. mboundView3 is hidden as before.

Here is the second example. setData is called with a new model whose record has execute time "08:00", content "Watering" and divider true. Today invalidateAll sets 1, and executeBindings writes "08:00", "Watering" and makes the divider visible. With the new lines, invalidateAll sets DIRTY_ALL, which is 3. The snapshot has DIRTY_MODEL set, so both texts are written with the same values and the divider is made visible. The result on screen is identical.

There are a few edge cases. With no model, divider is null and updateRegistration(1, null) detaches slot 1. A pass triggered by DIRTY_MODEL then sets both texts to null and hides the divider, exactly as today. The initial value of -1L is overwritten by the constructor's invalidateAll before any pass runs, so the first executeBindings sees DIRTY_ALL. If executeBindings ever ran with a zero snapshot, the texts would stay as they are and the divider would be rewritten from the current model. The base class probably never calls it in that state, because hasPendingBindings would report false.

Clicks are unaffected. _internalCallbackOnClick reads mData directly and forwards to onClick, and the ClickHandler is installed once in the constructor. setVariable and setData keep their signatures and behaviour. DataBinderMapperImpl constructs the class through the public two-argument constructor, which does not change.

A test should pin down three things. First, after setting a model, toggling only its dividerVisible changes mboundView3's visibility and does not call getRecord again; a model double that counts getRecord calls makes this easy to check. Second, setData with a new model refreshes both texts and the divider. Third, a model property change on slot 0 refreshes the texts. A fourth check worth having calls invalidateAll and confirms both texts are rewritten even when only the divider bit had been pending before.

@@ -21,8 +21,9 @@
 
 /**
  * Binds item_farm_record.xml.
- * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * A new model, invalidateAll, or a change reported by the model itself (DIRTY_MODEL) rebinds every
+ * view. A change of only the divider observable (DIRTY_DIVIDER) rebinds only the divider, so the
+ * record texts are not re-read when a divider is toggled.
  */
 public class ItemFarmRecordBindingImpl extends ItemFarmRecordBinding implements callback.ClickHandler.Listener {
 
@@ -35,6 +36,23 @@
     static {
         sViewsWithIds.put(R.id.include_recycler, 4);
     }
+
+    /**
+     * Dirty bit of listener slot 0: a new model, invalidateAll, or a change reported by the model.
+     * When set, executeBindings rewrites the record texts as well as the divider.
+     */
+    private static final long DIRTY_MODEL = 1L;
+
+    /**
+     * Dirty bit of listener slot 1: the model's divider ObservableBoolean changed. On its own it
+     * makes executeBindings update only the divider visibility.
+     */
+    private static final long DIRTY_DIVIDER = 1L << 1;
+
+    /**
+     * Both dirty bits, used by invalidateAll to ask for a full rebind.
+     */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_DIVIDER;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -76,9 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is set, which is enough because any nonzero value makes executeBindings
-            // rebind every view.
-            mDirtyFlags = 1L;
+            // Both bits are set so that executeBindings rewrites the texts and the divider.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,8 +130,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Example: a divider change arrives on slot 1 and sets bit 1L << 1 = 2; returning true
-            // makes the base class schedule the rebind.
+            // Slot 0 sets DIRTY_MODEL and slot 1 sets DIRTY_DIVIDER. Example: a divider change
+            // arrives on slot 1 and sets bit 1L << 1 = 2; returning true makes the base class
+            // schedule the rebind, which then updates only the divider.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -122,9 +140,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing first means a change that arrives during the rebind sets a bit again and is
-            // bound next time instead of being lost.
+            // The flags are read and cleared under one lock. Clearing first means a change that
+            // arrives during the rebind sets a bit again and is bound next time instead of being
+            // lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemFarmRecordVModel data = mData;
@@ -132,9 +153,13 @@
         // Registration is redone on each rebind, so it follows the current model's divider; with
         // no model, null is registered and the divider is hidden.
         updateRegistration(1, divider);
-        com.ixvevex.app.http.response.CalendarRecordResponse record = data == null ? null : data.getRecord();
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, record == null ? null : record.getExecuteTime());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, record == null ? null : record.getContent());
+        // The record texts only change with the model, so a divider-only change skips them.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            com.ixvevex.app.http.response.CalendarRecordResponse record = data == null ? null : data.getRecord();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, record == null ? null : record.getExecuteTime());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, record == null ? null : record.getContent());
+        }
+        // The divider can change with either bit, so it is written on every rebind.
         binding.BindingAdapters.setVisible(mboundView3, divider != null && divider.get());
     }
 
